In the pickup point sheet, points that share an id, or have none, are not treated as separate rows. Tapping one can also select another, so the wrong point may be handed back on confirm. Opening the sheet without a default id can pre-select several points. At most one row should ever be selected, a tap should affect the row tapped, and no default (null or empty) should mean nothing is pre-selected.

The sheet is meant to hold a single choice, but both places that write the selected flag decide by comparing pickAddressId values. That only works while every id is present and distinct. When two points carry the same id, or both carry null, TextUtils.equals treats them as one point. The tap handler makes this worse by reading the tapped point's flag again on each matching pass, after an earlier pass may already have changed it, so the result depends on row order.

Take points A and B, both with id "7" and both unselected. Tapping B today sets A to true, because B is still false when A is visited, and then sets B to true as well. The class comment says confirm hands over the first selected point, so the listener receives A although the user tapped B. The settle screen passes that point straight on to its own handling, so the wrong place would be used. If both are selected and the user taps A to clear it, A becomes false and B is then set to the inverse of that, so B stays selected. With the new handler the first tap gives A false and B true, and a tap on a selected A leaves both false.

The handler already receives the position, so I can fetch the tapped point once, work out its new flag before the loop, and compare object references inside it. I prefer that to skipping or merging points with equal ids, which would hide rows the user may need. If the list held the very same object twice, both rows would still light up together, but they would be one point with one flag, so the result handed back is the same. For distinct ids nothing shifts: with B selected among A, B and C, tapping B clears everything, and tapping A then selects only A.

The opening state needs the same rule. With a null default, every point whose pickAddressId is null currently starts selected, so two such points give two marked rows before any tap. A missing default should mean no choice yet, and I treat an empty string the same way. With a real default such as "7" and two points carrying it, only the first should be marked. That is also the one an immediate confirm returns, so the outcome there holds. Each point still gets its flag written, so a stale selection on a reused list is cleared as before. The constructor comment describes the null matching and the class comment speaks of clearing points with a different id, so both need new wording.

A caller would notice one difference on opening: a null or empty default no longer marks points whose id is equally null or empty. Whether the backend really sends missing or repeated ids still has to be checked, but the dialog should not depend on it. Tests should pin down tapping the second of two points with equal ids, clearing a selected point that has a twin, a null default with null ids, and a default matching two points. The ordinary case with distinct ids belongs there too.

@@ -1,7 +1,7 @@
 /*
  * Lets the user choose a self-pickup point from a list in a bottom sheet, with the point whose id
  * matches the given default already selected. Tapping a row flips its selected flag and clears
- * every point with a different id, so the user can also end up with no point chosen. On confirm
+ * every other point, so the user can also end up with no point chosen. On confirm
  * the dialog scans the adapter's data for the first selected point and hands it to the submit
  * listener, then dismisses. If nothing is selected, it passes a newly constructed empty point
  * instead.
@@ -39,8 +39,8 @@
     private OnSubmitClickListener mSubmitClickListener;
 
     /**
-     * mDefaultPickAddressId may be null. TextUtils.equals then pre-selects only the points whose
-     * pickAddressId is also null.
+     * mDefaultPickAddressId may be null or empty, in which case no point is pre-selected. If
+     * several points carry the default id, only the first of them is pre-selected.
      */
     public MallNewPickUpGoodsDialog(Context context, List<MallPickAddressInfoVO> datas, String mDefaultPickAddressId) {
         super(context, R.style.TianqueAlertDialog);
@@ -65,8 +65,14 @@
 
         // Flags are set on the data objects before the adapter is built, so the first render
         // already shows the default choice.
+        boolean defaultPending = !TextUtils.isEmpty(mDefaultPickAddressId);
         for (MallPickAddressInfoVO pickAddressInfoVO : datas) {
-            pickAddressInfoVO.setSelect(TextUtils.equals(mDefaultPickAddressId, pickAddressInfoVO.getPickAddressId()));
+            boolean isDefault = defaultPending
+                    && TextUtils.equals(mDefaultPickAddressId, pickAddressInfoVO.getPickAddressId());
+            pickAddressInfoVO.setSelect(isDefault);
+            if (isDefault) {
+                defaultPending = false;
+            }
         }
         tvTitle.setText("自提点");
 
@@ -78,15 +84,12 @@
         // Example: for points A, B and C with B pre-selected, tapping B clears all three. Tapping
         // A next selects A and leaves B and C unselected.
         mMallPickUpGoodsAdapter.setOnItemClickListener((view, position) -> {
+            // The new flag is worked out before the loop writes any flag. Points are compared by
+            // reference, because ids may be missing or repeated.
+            MallPickAddressInfoVO tappedPoint = mMallPickUpGoodsAdapter.getData().get(position);
+            boolean selectTapped = !tappedPoint.isSelect();
             for (MallPickAddressInfoVO pickAddressInfoVO : mMallPickUpGoodsAdapter.getData()) {
-                if (TextUtils.equals(pickAddressInfoVO.getPickAddressId(),
-                        mMallPickUpGoodsAdapter.getData().get(position).getPickAddressId())) {
-                    // The tapped item's flag is read before it is written in this pass, so the
-                    // matching item receives the inverse of its old value.
-                    pickAddressInfoVO.setSelect(!mMallPickUpGoodsAdapter.getData().get(position).isSelect());
-                } else {
-                    pickAddressInfoVO.setSelect(false);
-                }
+                pickAddressInfoVO.setSelect(pickAddressInfoVO == tappedPoint && selectTapped);
             }
             mMallPickUpGoodsAdapter.notifyDataSetChanged();
         });
